The fund result page cannot survive being recreated. The result JSON is read from preferences once and the entry is cleared straight after parsing. If the system recreates the page, for example on rotation or after the process is restored, the new instance finds nothing stored. It then shows an empty result, and its back and details buttons do nothing. The page should come back showing the same result, with the same title and the same working back navigation, as before it was recreated. A newly stored result must still take priority over anything carried over.

Right now `onCreate` reads the string under "fundAccountAmountDealSuccess" from `PrefsManagerV2`. If the string is not empty, it builds `resultType`, `title`, `backModel`, `fundName`, `fundCode` and `resultData` from it, then writes an empty string back to the same key. The existing comment already admits the consequence: a later `onCreate` finds the entry empty and leaves `resultData` null. Nothing else holds the JSON, so once it is consumed, a recreated fragment has no way to rebuild the page.

The damage goes beyond a blank body. Take `resultFromType` of "0" with a valid JSON. The first `onCreate` gives `resultType` 1, a `backModel` whose tag is `MyFundInvestFragment.detailRootTag`, and the title "赎回申请已提交". After recreation, the whole `if(!TextUtils.isEmpty(resultJson))` block is skipped. So `resultType` stays 0, `backModel` stays null and `resultData` is null. The click listeners switch on `resultType`, and the default branch does nothing, so neither back nor details responds. The user is stuck on a dead page, because the hardware back key is swallowed as well.

Every piece of page state is derived from that one JSON string plus `resultFromType`. So the fix can stay small: keep the string that was actually parsed, and hand it back on recreation. `resultFromType` comes from `getArguments()`, and the fragment framework already preserves the arguments across recreation, so the JSON is the only missing input. Once it is back, the existing parsing path rebuilds `resultType`, `title`, `backModel` and `resultData` exactly as before. There is no second code path to keep in sync.

One alternative the code suggests is to stop clearing the preference entry. I reject it. The clearing probably exists so that a later, unrelated visit to this page does not show a stale result, and the storage key may be shared with the flows that write it. Another alternative is to save each derived field separately, but `BackModel` and the Moshi view model are not obviously parcelable. Saving one string in the fragment's own saved-state bundle is local and touches no shared storage.

The plan has four parts. I add a field, `savedResultJson`, and a private key constant for the bundle. In `onCreate`, when the preference string is empty and `savedInstanceState` is not null, I fall back to the bundle's copy. After a successful parse, just before the preference entry is cleared, I set `savedResultJson` to the parsed string. A new `onSaveInstanceState` override calls super and writes the field when it is not empty. `GarriraBaseFragmentV2` probably derives from the platform or support `Fragment`, so the override should be legal, but I still have to check that. I also correct the class header comment and the comment inside `onCreate`, both of which would otherwise claim the page is only ever built once.

Order of precedence matters. A non-empty preference entry always wins, because it can only hold a result that has not been consumed yet, and so it is newer than anything in the bundle. The bundle is consulted only when the preferences are empty. The field is set only after `createViewModel` returns. If the JSON throws `JSONException` or `IOException`, nothing is saved, and the behaviour stays what it is today: the error is printed and `resultData` is null. On a first launch with empty preferences and a null `savedInstanceState`, behaviour is also unchanged.

A second example: `resultFromType` of "2", then a rotation. Today the recreated page has `resultType` 0 and the title-bar back does nothing. With the change, the JSON comes back from the bundle, `resultType` becomes 2 again, and `backModel` gets `MyFundInvestFragment.detailRootTag` with "from" set to "mmfRedeemSuccess". `goBackIfNeeded` then behaves as on first display, including its retry with `MySuperCurrencyFundFragment.backTag`. If a tag switch happened before recreation, it is not carried over, but the retry logic re-derives it when needed.

A test should recreate the fragment with empty preferences and a bundle produced by `onSaveInstanceState`. It should then assert that `resultData` is non-null and that `resultType` matches the original mapping for each of "0", "2", "3" and "4". It should also check that a fresh preference entry overrides a stale bundle. Finally, it should check that a fragment which never parsed anything saves no key, and that it still comes up with null `resultData`.

@@ -2,7 +2,8 @@
  * Shows a fund result page built from a JSON result stored in PrefsManagerV2 under
  * "fundAccountAmountDealSuccess". onCreate maps the "resultFromType" argument to a resultType, a
  * title and a BackModel. It then parses the stored JSON with Moshi into a view model and clears
- * the stored entry. onCreateView wires the click listeners and renders the model through
+ * the stored entry, keeping a copy in the fragment's saved state so that a recreated fragment can
+ * rebuild the same page. onCreateView wires the click listeners and renders the model through
  * FundSuccessBuilder and FundSuccessPageBuilder. The back and details actions return through
  * BackStackManager with goRecord false or true, and goBackIfNeeded retries with a different back
  * tag for types "2" and "3".
@@ -58,6 +59,13 @@
 	private String fundName;
 	private String fundCode;
 	private String resultFromType;
+	/**
+	 * The result JSON that was parsed successfully. It is written to the saved state because the
+	 * stored entry is cleared after parsing and cannot be read a second time.
+	 */
+	private String savedResultJson;
+
+	private static final String KEY_RESULT_JSON = "fundSuccessResultJson";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +73,13 @@
 
 		try {
 			resultFromType = getArguments().getString("resultFromType");
-			// The stored entry is consumed once: it is cleared after parsing, so a later onCreate
-			// finds it empty and leaves resultData null.
+			// The stored entry is consumed once: it is cleared after parsing. When the fragment is
+			// recreated, a later onCreate falls back to the copy kept in the saved state, and only
+			// leaves resultData null when neither holds a result. A newly stored entry always wins.
 			String resultJson = PrefsManagerV2.getInstance().getString("fundAccountAmountDealSuccess");
+			if (TextUtils.isEmpty(resultJson) && savedInstanceState != null) {
+				resultJson = savedInstanceState.getString(KEY_RESULT_JSON);
+			}
 
 			if(!TextUtils.isEmpty(resultJson)){
 				JSONObject jsonObject = new JSONObject(resultJson);
@@ -122,12 +134,24 @@
 				// model together with the fund name and code.
 				resultData = FundSuccessFactory.createViewModel(resultSuccessModel, resultType, fundName, fundCode, title);
 
+				// Keep the parsed JSON so onSaveInstanceState can hand it to a recreated fragment.
+				savedResultJson = resultJson;
 				PrefsManagerV2.getInstance().setString("fundAccountAmountDealSuccess", "");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a result that was parsed successfully is kept; resultType, title and backModel are
+		// rebuilt from it together with the resultFromType argument.
+		if (!TextUtils.isEmpty(savedResultJson)) {
+			outState.putString(KEY_RESULT_JSON, savedResultJson);
 		}
 	}
 
